The reminder list's row binding builds two fresh anonymous listeners every time a row is bound, although the rows never change how they react. The status flag is also handled in two hand-written places: one if/else reads it to set the switch, and a second if/else writes the 0/1 literals back. The row code should keep its handlers for the life of the view and have them act on whichever reminder is currently shown. The flag's key and values should be defined once. Rows must look and behave exactly as they do now.

Each row of the reminder list is a MyViewHolder that finds its views once in the constructor. Everything else happens in bind. There, the switch listener is cleared. The three texts and the switch state are filled from the JSONObject inside one try block. Then a new View.OnClickListener is attached to layout_reminder and a new CompoundButton.OnCheckedChangeListener to switchOnOff. Both anonymous classes capture the final item and fragment parameters of that bind call. A RecyclerView rebinds a recycled holder when it scrolls a new row into view, so two objects are allocated per bind. Their code is identical every time; only the captured item differs.

The status handling repeats itself in a second way. Reading is an if/else that calls setChecked(false) when getInt("status") is 0 and setChecked(true) otherwise. Writing is another if/else inside the switch handler that puts the literal 1 or 0 under the literal key "status". The key and the two values appear in three places and two branching blocks, yet they encode a single rule: 0 means off and anything else shows as on.

My fix is to let the holder keep the reminder it currently shows in a private item field. bind assigns that field. The row click listener is attached once, in the constructor, right after the views are found. Its onClick calls fragment.showDetail(item), and both names now refer to the holder's own fields. The switch handler becomes a private final field, statusListener, also created once. bind still has to detach and re-attach it around setChecked. Otherwise setting the initial state would fire the handler against the newly bound item and call changeStatus during binding. So bind clears the listener, fills the views, and then calls setOnCheckedChangeListener(statusListener) at the same point where the anonymous class was attached before.

I considered attaching the switch handler in the constructor as well and suppressing it during bind with a boolean flag. That would replace the null-then-reattach dance with a second piece of state that has to be kept right on every path, including the catch. The existing detach/reattach pattern is already documented in the file and works. Keeping it means only the listener's identity changes, not its timing.

For the flag I add three private static constants on the adapter: KEY_STATUS as "status", STATUS_OFF as 0 and STATUS_ON as 1. The static nested holder can read them directly. Reading collapses to setChecked(item.getInt(KEY_STATUS) != STATUS_OFF), which is exactly the old rule: 0 gives false, any other integer gives true. Writing becomes item.put(KEY_STATUS, isChecked ? STATUS_ON : STATUS_OFF), which stores 1 or 0 just as before. The key string does not change, so whatever the fragment sends on or stores from these objects is unaffected.

Take a reminder whose status is 2. Today getInt returns 2, the comparison with 0 fails, the else branch runs, and the switch shows on. With the new line, 2 != 0 is true, so setChecked(true) is called and the switch again shows on. If the user then flips it off, isChecked is false. The old handler takes the else branch and puts 0. The new one evaluates the conditional to STATUS_OFF, which is 0. In both versions changeStatus then receives the same object now holding 0.

Now a recycled row. A holder first shows reminder A and is later rebound to reminder B. Today the second bind creates listeners that capture B, and the ones capturing A become garbage. With the new code, bind sets this.item to B, and the existing listeners read B the next time they run. A tap calls showDetail(B), and a toggle writes into B and passes B to changeStatus. The observable result is the same, without the allocation.

The order inside bind matters. this.item must be assigned before the switch listener is re-attached, because any user toggle after that must act on B. It is also assigned before setChecked, and that is why the detach at the top is still needed. The old comment there said the detach prevents updating the previous item. With a shared listener reading the field, the real reason is that it prevents the handler from writing into the newly bound item and reporting it during binding. I reword that comment. The "attached only after setChecked" comment stays true, and I keep it next to the re-attach.

The error path stays as it is. A missing key or a non-integer status still throws JSONException inside the same try. Texts after the failing one still keep the previous item's values. If getInt fails, the switch keeps its previous checked state, because setChecked is never reached. The handler is still re-attached after the catch, as it was. The put inside the handler keeps its try/catch, since JSONObject.put with an int still declares JSONException.

One case is new to think about: a click before any bind. The click listener now exists from construction, when fragment and item are still null. A RecyclerView only shows a holder after binding it, so no tap can reach an unbound row. The switch listener is not attached until the first bind, so it has no such window.

The public surface stays put. bind keeps its signature and still receives the listener, context and fragment, and it still copies context and fragment into the public fields. onCreateViewHolder still uses the single-argument constructor. The fragment builds the adapter with the list, a null listener, the application context and itself, and that call is unaffected. The unused public data fields of the holder are left alone, since other code may read them.

Several comments have to follow the code. The holder's javadoc now says that the handlers are created with the row and act on the last bound item. bind's javadoc now says it points the handlers at the item and re-attaches the switch handler, instead of attaching both. The comment in onBindViewHolder says the forwarded fragment is used by the holder's handlers for the bound item. The comments about put changing the list's object and changeStatus getting the written value move into statusListener unchanged. The "opens the detail" comment moves to the constructor with "bound" in place of "this exact".

A test should bind one holder to an item with status 0, then to one with status 2, and check that the switch is off and then on without changeStatus being called. Toggling should then write 0 or 1 into the second object only and pass that same instance to changeStatus. A tap after rebinding should reach showDetail with the newest item. Binding an item without a "status" key should leave the switch as it was.

@@ -29,6 +29,13 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
 
     /**
+     * Key of the reminder's on/off flag; 0 means off and any other integer is shown as on.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
      * These JSONObjects are the same instances the switch handler mutates, so the caller's list
      * reflects toggles without any copy.
      */
@@ -61,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ReminderAdapter.MyViewHolder holder, int position) {
-        // Forwards the fragment as well, since both click handlers in bind call it directly.
+        // Forwards the fragment as well, since the holder's row and switch handlers call it for
+        // the bound item.
         holder.bind(mDataset.get(position), listener, context, fragment);
     }
 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Caches one list_reminder row's views, found by id once in the constructor.
+     * Caches one list_reminder row's views, found by id once in the constructor, together with
+     * the row click and switch handlers, which act on whichever item was bound last.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +110,33 @@
         public Switch switchOnOff;
         public EmployeeSettingFragment fragment;
 
+        /**
+         * The reminder currently shown by this row; both handlers read it, so rebinding a recycled
+         * row redirects them without creating new listeners.
+         */
+        private JSONObject item;
+
+        /**
+         * Writes the toggled state into the bound item and then reports it to the fragment.
+         */
+        private final CompoundButton.OnCheckedChangeListener statusListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    // put changes the object stored in the list, so a later rebind of this
+                    // row shows the new state.
+                    item.put(KEY_STATUS, isChecked ? STATUS_ON : STATUS_OFF);
+
+                    // Called after the status is written, so the fragment receives the object
+                    // already holding 1 or 0.
+                    fragment.changeStatus(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
         public MyViewHolder(View v) {
             super(v);
 
@@ -115,20 +151,30 @@
 
             switchOnOff = (Switch) v.findViewById(R.id.switchOnOff);
 
+            // Opens the detail for the bound JSONObject, including any status already changed by
+            // the switch.
+            layout_reminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.showDetail(item);
+                }
+            });
+
 
 
 
         }
 
         /**
-         * Fills the texts and switch state from the JSON, then attaches the row click and switch
-         * handlers for this item.
+         * Fills the texts and switch state from the JSON, points the row's handlers at this item
+         * and then re-attaches the switch handler.
          */
         public void bind(final JSONObject item, final OnItemClickListener listener, Context context, final EmployeeSettingFragment fragment) {
             this.context = context;
             this.fragment = fragment;
-
-            // Detach the listener of a recycled row so setting the state doesn't update the previous item
+            this.item = item;
+
+            // Detach the switch handler so setting the state doesn't write into the item or report it
             switchOnOff.setOnCheckedChangeListener(null);
 
             // A missing key or a non-integer status jumps to the catch. Any fields after the
@@ -142,53 +188,15 @@
                 days.setText(item.getString("days"));
 
                 // Only 0 turns the switch off; any other integer, for example 2, shows it on.
-                if(item.getInt("status")==0){
-                    switchOnOff.setChecked(false);
-                } else {
-                    switchOnOff.setChecked(true);
-                }
+                switchOnOff.setChecked(item.getInt(KEY_STATUS) != STATUS_OFF);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
-            // Opens the detail for this exact JSONObject, including any status already changed by
-            // the switch.
-            layout_reminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    fragment.showDetail(item);
-
-                }
-            });
-
             // The handler is attached only after setChecked above, so binding never calls
             // changeStatus; only a user toggle does.
-            switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-
-                        if (isChecked) {
-                            // put changes the object stored in the list, so a later rebind of this
-                            // row shows the new state.
-                            item.put("status", 1);
-                        } else {
-                            item.put("status", 0);
-                        }
-
-                        // Called after the status is written, so the fragment receives the object
-                        // already holding 1 or 0.
-                        fragment.changeStatus(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            switchOnOff.setOnCheckedChangeListener(statusListener);
 
         }
     }
